Admins can change the arena size with /TFIL SetMax and the spawn point with /TFIL SetSpawn, but the plugin gives no way to read those settings back. To check them, someone has to open the config file on the server, or set them again and read the confirmation. Typing /TFIL Info today only returns the "not a command" message. Admins want a /TFIL Info command that shows the current maximum block count and the saved spawn point in chat. If no spawn has been saved yet, it should say so plainly. It should be listed in the admin part of /TFIL Help and use the same admin permission as the commands that set these values.

Apart from SetMax, which has its own two-argument branch, the executor reaches subcommand handling only through a one-argument branch. That branch is guarded by a long chain of equalsIgnoreCase checks over ten names: Help, Shop, Timer, Toggle, Join, Leave, Debug, Kit, Setspawn and Generate. Any other single word goes to the final else, which sends Prefix plus the translated "Messages.This-Is-Not-A-Command" text. Two of these commands write configuration. SetMax stores "Amount-Of-Blocks-Generated", saves and reloads. Setspawn stores "Spawn-World", "Spawn-X", "Spawn-Y" and "Spawn-Z" and saves without reloading. Nothing reads these values back for the player, so an admin only sees them in the confirmation message at the moment they set them.

The fix is a new name in the whitelist and a new branch beside the others. I add "Info" to the condition and update the comment below it, which counts the listed names and would otherwise still say ten. The branch follows the pattern of its neighbours. It checks Main.instance.adminPerms and sends Main.instance.noPermissionsMsg otherwise. Admin permission fits because the values shown are the ones SetMax and Setspawn, both admin-only, control. I also add an entry after Generate in the admin block of the help text, using the same "&e" title and "&7" description colours, with a blank line to separate it from the Generate entry. The header comment at the top of the class says that SetMax and Setspawn write into the config. I extend that sentence so it also says Info reads the values back.

I considered giving SetMax a one-argument form that prints the current value. That would cover only the block count, and it would also turn a bare "/tfil setmax" into something other than "not a command". A separate read-only command is clearer, covers both settings and leaves every existing path alone.

For reading, I use Main.instance.getConfig() with getInt and getString, the same Bukkit configuration API the file already writes with. Setspawn does not call reloadConfig, but getConfig returns the in-memory configuration that set() just changed. So Info shows a freshly set spawn straight away, and I add a comment saying so, since the missing reload might otherwise look like a trap. Following the Setspawn convention, the spawn line uses the same "&8" value / "&e" text colouring and the phrase "in the world". The block count is framed by the same divider line that Help uses.

The edge case is a spawn that has never been set. Then getString("Spawn-World") would return null and the message would print the literal word null, and getInt would give 0 for each coordinate, which looks like a real position. So I guard with contains("Spawn-World") and, when the key is missing, send a line saying the spawn is not set and pointing to /TFIL SetSpawn. The block count needs no such guard. It is probably present in the shipped config, and SetMax refuses anything below 1, so a 0 would at least be recognisable as unset. I do not reload or save anything in Info; it stays read-only.

Some behaviours stay as they are. The two-argument branch still rejects everything except SetMax, so "/tfil info now" still gets the "not a command" message. Info returns through the shared final return true, as Toggle and Generate do. No config key, message key or existing text changes. The static count, which Logic and Events use, is not touched.

Here is an example. Suppose an admin has run "/tfil setmax 30" and then "/tfil setspawn" while standing at block 10, 64, -5 in a world named "world". Today "/tfil info" answers with the configured "This-Is-Not-A-Command" text. With the new branch it prints a divider, then "Maximum blocks: 30", then "Spawn point: 10, 64, -5 in the world world.", then another divider. On a server where no spawn has been set, the second line instead reads "Spawn point: not set - use /TFIL SetSpawn". A player without the admin permission gets noPermissionsMsg, and their Help output does not list Info.

A test should check four things. Info, matched case-insensitively, no longer reaches the not-a-command message. A player without the admin permission gets only noPermissionsMsg. The missing-spawn case prints the "not set" line rather than null. And the values shown after SetMax and Setspawn match what those commands stored, without a reload in between.

@@ -3,8 +3,8 @@
  * routed here. It turns away non-players, then dispatches on the argument count and the first
  * argument, case-insensitively. Each subcommand is gated by Main.instance's use, admin or debug
  * permission and hands its work to Main.instance, Logic, PlayerConfig, Inventorys or
- * GenerateFloor. SetMax and Setspawn write their values into the plugin config. Every path returns
- * true, so Bukkit never prints a usage line of its own.
+ * GenerateFloor. SetMax and Setspawn write their values into the plugin config, and Info reads them
+ * back for admins. Every path returns true, so Bukkit never prints a usage line of its own.
  */
 package me.SOLVATRO;
 
@@ -81,8 +81,8 @@
 			}
 			}
 
-			else if (args[0].equalsIgnoreCase("Help") || args[0].equalsIgnoreCase("Shop") || args[0].equalsIgnoreCase("Timer") || args[0].equalsIgnoreCase("Toggle") || args[0].equalsIgnoreCase("Join") || args[0].equalsIgnoreCase("Leave") || args[0].equalsIgnoreCase("Debug") || args[0].equalsIgnoreCase("Kit") || args[0].equalsIgnoreCase("Setspawn") || args[0].equalsIgnoreCase("Generate")) {
-				// A single argument must be one of the ten listed names, matched ignoring case;
+			else if (args[0].equalsIgnoreCase("Help") || args[0].equalsIgnoreCase("Shop") || args[0].equalsIgnoreCase("Timer") || args[0].equalsIgnoreCase("Toggle") || args[0].equalsIgnoreCase("Join") || args[0].equalsIgnoreCase("Leave") || args[0].equalsIgnoreCase("Debug") || args[0].equalsIgnoreCase("Kit") || args[0].equalsIgnoreCase("Setspawn") || args[0].equalsIgnoreCase("Generate") || args[0].equalsIgnoreCase("Info")) {
+				// A single argument must be one of the eleven listed names, matched ignoring case;
 				// anything else falls to the last else below.
 				if (args[0].equalsIgnoreCase("Help")) {
 					pl.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&m====================================================="));
@@ -126,6 +126,9 @@
 					pl.sendMessage("");
 					pl.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e/TFIL Generate"));
 					pl.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Generates the arena at the specified spawn-point"));
+					pl.sendMessage("");
+					pl.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e/TFIL Info"));
+					pl.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Shows the maximum blocks and the spawn point"));
 
 					}
 					pl.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&m====================================================="));
@@ -239,6 +242,30 @@
 						pl.sendMessage(Main.instance.noPermissionsMsg);
 					}
 				}
+				else if (args[0].equalsIgnoreCase("Info")) {
+					if (pl.hasPermission(Main.instance.adminPerms)) {
+						// Values come from the config held in memory, so a spawn set a moment ago
+						// shows here even though Setspawn does not reload the file.
+						int maxBlocks = Main.instance.getConfig().getInt("Amount-Of-Blocks-Generated");
+						pl.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&m====================================================="));
+						pl.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eMaximum blocks: &8" + maxBlocks));
+						// Without a saved world the coordinates would read as 0, so say it is unset.
+						if (Main.instance.getConfig().contains("Spawn-World")) {
+							String spawnWorld = Main.instance.getConfig().getString("Spawn-World");
+							int spawnX = Main.instance.getConfig().getInt("Spawn-X");
+							int spawnY = Main.instance.getConfig().getInt("Spawn-Y");
+							int spawnZ = Main.instance.getConfig().getInt("Spawn-Z");
+							pl.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eSpawn point: &8" + spawnX + "&e, &8" + spawnY + "&e, &8" + spawnZ + " &ein the world &8" + spawnWorld + "&e."));
+						}
+						else {
+							pl.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eSpawn point: &8not set &e- use &8/TFIL SetSpawn"));
+						}
+						pl.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&m====================================================="));
+					}
+					else {
+						pl.sendMessage(Main.instance.noPermissionsMsg);
+					}
+				}
 			} else {
 				// Reached by a single unknown word, e.g. /tfil foo.
 				pl.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', Main.instance.getConfig().getString("Messages.This-Is-Not-A-Command")));
